The parameter table and the "add parameter" editor can show data for a type other than the one selected. If no type is selected, for example after the type list is reloaded, the table keeps the old rows. If loading a type's parameters or its available parameters fails, the old rows or the old combo list stay on screen. Delete and add then act on the wrong type. The panel should show only data for the selected type.

Today `showParams` wraps everything in `typeList.optSelectedValue().ifPresent( ... )`. When the list has no selection it does nothing at all. Whatever rows `tableModel` held stay visible, and the editor stays open. The same happens when `objectTypeParameterList` throws. The catch only shows the error dialog, and the doc comment states outright that the table keeps its previous rows. The type list itself can lose its selection when `setData` replaces it, so a cleared selection is a normal situation.

This matters because the other actions pair the selected type with the selected row. Suppose type A (rows p1, p2) is selected and the user clicks type B, whose load throws. The table still shows p1 and p2 while B is highlighted. Selecting p1 and confirming delete then calls `updateLinkParameterWithObjectType( B.id, p1, false )`, which pairs a type and a parameter that the user never saw together.

`startParamAdd` has the twin problem. `editor.setVisible( true )` sits after the catch, as its own comment admits. If `getAvailableTypeForObjectType` fails, the editor opens with the combo box still holding the list computed for the previously selected type. Pressing OK would link one of those parameters to the new type.

I want one rule for both spots: nothing on screen may belong to a type that is not currently selected.

In `showParams` I switch to `ifPresentOrElse`. The empty branch clears the table with `tableModel.setData( new ArrayList<>() )` and hides the editor. The catch does the same clearing before showing the dialog. `ArrayList` is already imported.

In `startParamAdd` I move `editor.setVisible( true )` into the try, after the combo box is filled, and hide the editor in the catch. I don't clear the combo box on failure. Once the editor is hidden, the stale entries cannot be used, and `startParamAdd` refills the list before showing it again.

I considered keeping the old rows on failure and only disabling the toolbar. That needs new state, and it still shows rows that don't match the selection.

Edge cases. `move` calls `showParams` and then searches `tableModel.getRows()` for the moved parameter. If that reload now fails, the rows are empty, the loop finds nothing and nothing is selected. That is acceptable, since the dialog already reports the failure. `deleteParam` and `stopParamAdd` also reload through `showParams`, so a failed reload after them now leaves an empty table instead of possibly outdated rows. The editor closes whenever the selection is cleared, which matches `stopParamAdd` doing nothing without a type anyway.

For examples: with A selected showing p1 and p2, clearing the selection today leaves p1 and p2 visible; afterwards the table is empty and the editor is hidden. If loading B's parameters throws, today A's rows remain; afterwards the table is empty and the error dialog appears. A test should pin these two cases. It should also check that the editor stays hidden when loading the available parameters fails.

@@ -137,14 +137,15 @@
 	}
 
 	/**
-	 * Reloads the table for the selected type and hides the editor. If the call fails, an error
-	 * dialog is shown and the table keeps its previous rows.
+	 * Reloads the table for the selected type and hides the editor. With no type selected, or if
+	 * the call fails, the table is emptied so it never shows rows of another type; a failure also
+	 * shows an error dialog.
 	 */
 	private void showParams()
 	{
 		typeList
 			.optSelectedValue()
-			.ifPresent( item -> {
+			.ifPresentOrElse( item -> {
 				try
 				{
 					tableModel.setData( getContractObjectService().objectTypeParameterList( item.getId() ) );
@@ -152,8 +153,15 @@
 				}
 				catch( Exception ex )
 				{
+					// The old rows belong to the previously selected type, so they must not stay
+					// next to the new selection.
+					tableModel.setData( new ArrayList<>() );
+					editor.setVisible( false );
 					ClientUtils.showErrorMessageDialog( ex );
 				}
+			}, () -> {
+				tableModel.setData( new ArrayList<>() );
+				editor.setVisible( false );
 			} );
 	}
 
@@ -171,14 +179,15 @@
 					avaliableTypes.addAll( getContractObjectService().getAvailableTypeForObjectType( item.getId() ) );
 
 					paramSelectComboBox.setData( avaliableTypes );
+					// Shown only once the list for this type has loaded, so the combo box never
+					// offers parameters computed for a previously selected type.
+					editor.setVisible( true );
 				}
 				catch( Exception ex )
 				{
+					editor.setVisible( false );
 					ClientUtils.showErrorMessageDialog( ex );
 				}
-				// This call sits outside the try, so the editor appears even when loading the
-				// available parameters failed.
-				editor.setVisible( true );
 			} );
 	}
 
